The codeset reply and the codeset update parameter do not speak the same format. Reading an object's codesets gives text such as "3, 7", while both update actions accept codesetIds only as a JSON array, so a client cannot send back what it just read. Let both updates also accept a comma-separated list of numeric ids, and let a client ask for the reply as a JSON array by sending format=json when reading. Existing requests must behave as they do now. A blank or malformed codesetIds must still be rejected, never taken as "no codesets".

The codeset ids travel in two shapes. On the way in, setCodestsConfiguration and setCodestsConfigurationbyObjectTypeId both take the codesetIds parameter and hand it directly to objectMapper.readValue with List.class, so only a JSON array gets through. On the way out, getCodesetConfiguration takes the list's toString and strips the square brackets, which gives digits separated by a comma and a space. Nothing in the class bridges the two.

A concrete case shows the gap. If the stored ids are 3 and 7, the read action puts "3, 7" in responseText. If a client posts exactly that text as codesetIds, Jackson meets the number 3 where it needs the start of an array and throws, so the update never reaches the helper. The client has to split the text, quote each piece and rebuild ["3","7"] before it can save a list it did not even change.

The need has two halves, and I want to cover both. Clients that work with the plain text should be able to send it back, and clients that prefer JSON should be able to receive it. Solving only one half still leaves somebody writing conversion code, and both halves are small because the mapper is already a field of the class.

The default reply cannot change. Existing pages probably split "3, 7" on the comma, and turning it into a JSON array for everyone would break them. So JSON output has to be requested, and a request parameter is how this action already receives its inputs. I settle on format, with json as the only recognised value, compared without regard to case. A missing or unknown value gives the same bracket-stripped text as today.

On the input side, the choice is how to tell the two forms apart. Looking for a leading "[" and treating everything else as a plain list is tempting, but it is too generous: it would take the literal text null, a quoted string or a broken fragment as ids. I prefer to accept a plain list only when every entry, after trimming, consists of digits. Anything that fails that test goes to the same readValue call as before, with the same result or the same exception.

That rule also keeps compatibility easy to argue. A text made only of digits, commas and spaces never starts with a bracket, so List.class deserialisation refuses it today with this default-constructed mapper. Every value I newly accept is therefore one that currently fails, and every value that currently succeeds still reaches the JSON parser. I do not have to reason about precedence between the two forms, because no text belongs to both.

With the new rule, "3, 7" splits into "3" and " 7", both trim to digits, and the helper receives a list of the strings 3 and 7. The value ["12","15"] splits into pieces that contain brackets and quotes, fails the digit test and is parsed as JSON exactly as now. A single id such as "12" is a valid plain list with one entry. Ids stay strings throughout, so leading zeros survive and there is no integer range to worry about.

The blank value needs a deliberate decision. For an object without codesets the default reply is an empty string, so strict symmetry would suggest reading an empty codesetIds as an empty list. I do not want that. An empty parameter is also what a half-filled form or a script error sends, and reading it as "no codesets" could wipe a configuration silently. Today the empty text fails in the parser, and it keeps failing there. A client that really wants to clear the list sends [], which works already and is also what format=json returns for an empty list.

Stray commas deserve the same strictness. Java's split drops trailing empty strings by default, so "12," would quietly become one id. Passing a limit of -1 keeps the empty last entry, the digit test rejects it, and the JSON parser then throws as it does now. The inputs "12,,15" and ",12" fail in the same way. A truncated list should be an error, not a smaller configuration than the user meant to save.

The digit restriction assumes that codeset ids are numeric. The example in the existing comment, ["12","15"], suggests so, but the list is typed as strings, so it is only probable. If some id is not numeric, the plain form simply does not apply to it and the JSON form remains available. The JSON reply is then also the safer one to read, because the default text removes brackets and cannot distinguish a comma inside an id from a separator.

I put the reading logic in one private method used by both update actions, because two copies of the digit rule would drift apart. A second private method decides whether a text is a plain list and returns null when it is not, and a third builds the reply. They stay private because public methods of this class serve as request actions, and none of these should be reachable as one. The reading and formatting methods declare IOException, which is what the Jackson calls throw; the actions already declare Exception, so their signatures stay as they are.

Some comments become false and have to follow. The mapper's comment says it is used only to parse the codesetIds parameter, and now it also writes the reply. The remark in setCodestsConfiguration that codesetIds must be a JSON array is no longer right either. The class comment is a good place to state both accepted forms and the format option, since a client author would look there first.

One thing outside these lines still has to be checked: how the response page prints responseText. If it escapes HTML, the quotes in ["3","7"] may arrive as entities, and a client would have to read the decoded text. The default reply has only digits, commas and spaces for numeric ids, so it is not affected either way. I also expect that no current caller sends a format parameter to this action for another purpose, but a quick search is worthwhile.

Tests should pin the round trip first: read ids 3 and 7, post the default reply back, and check that the helper gets the strings 3 and 7; then do the same with format=json and the reply ["3","7"]. Both update actions need the plain form covered, since each has its own call. The negative cases matter as much: an empty text, "12,", "12,,15" and "12,abc" must all still throw before the helper is called. Finally, a read without format, and one with an unknown format, must return "3, 7", and an empty list must still give an empty string by default and [] as JSON.

@@ -5,6 +5,11 @@
  * outcome in a request attribute and returns a view name. Status replies go into "responseText",
  * mostly as the success flag and message joined by a backtick. One handler also clears workflow
  * status after a successful codeset update.
+ *
+ * The codeset updates take "codesetIds" either as a JSON array, e.g. ["12","15"], or as a
+ * comma-separated list of numeric ids, e.g. 12, 15. Reading the codesets replies with the
+ * comma-separated form, or with a JSON array when the request carries format=json, so either
+ * non-empty reply can be sent back as "codesetIds" unchanged.
  */
 package com.ads.configurations.servlet;
 
@@ -17,6 +22,8 @@
 import com.brivonix.util.LanguageUtil;
 import com.brivonix.util.RequestStatus;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -31,7 +38,17 @@
 	 */
 	private static final String CONFIGGRID = "configgrid";
 	/**
-	 * This mapper is per instance and is used only to parse the JSON codesetIds parameter.
+	 * Optional request parameter that selects the form of the getCodesetConfiguration reply.
+	 */
+	private static final String FORMAT_PARAM = "format";
+	/**
+	 * The only recognised value of the format parameter, compared ignoring case. Any other value
+	 * gives the default comma-separated reply.
+	 */
+	private static final String FORMAT_JSON = "json";
+	/**
+	 * This mapper is per instance. It parses the codesetIds parameter when that is JSON and
+	 * writes the codeset reply when JSON is asked for.
 	 */
 	private ObjectMapper objectMapper = new ObjectMapper();
 
@@ -114,8 +131,8 @@
 		String objectId = request.getParameter("objectId");
 		String objectType = request.getParameter("objectType");
 		String codesets = request.getParameter("codesetIds");
-		// codesetIds must be a JSON array, e.g. ["12","15"].
-		List<String> codesetIds = objectMapper.readValue(codesets, List.class);
+		// codesetIds is a JSON array, e.g. ["12","15"], or a plain list of numeric ids, e.g. 12, 15.
+		List<String> codesetIds = readCodesetIds(codesets);
 		ConfigurationHelper configurationHelper = new ConfigurationHelper();
 		RequestStatus requestStatus = configurationHelper.setCodestsConfiguration(objectId, objectType, codesetIds,
 				null, false);
@@ -134,7 +151,8 @@
 		String objectId = request.getParameter("objectId");
 		String objectTypeId = request.getParameter("objectTypeId");
 		String codesets = request.getParameter("codesetIds");
-		List<String> codesetIds = objectMapper.readValue(codesets, List.class);
+		// Both forms of codesetIds are accepted here too, as in setCodestsConfiguration.
+		List<String> codesetIds = readCodesetIds(codesets);
 		// Only this action builds the helper with the user's details. The others use the
 		// no-argument constructor.
 		ConfigurationHelper configurationHelper = new ConfigurationHelper(userDetails);
@@ -165,10 +183,58 @@
 		String objectType = request.getParameter("objectType");
 		ConfigurationHelper configurationHelper = new ConfigurationHelper();
 		List<String> codesetIds = configurationHelper.getCodesetConfiguration(objectId, objectType);
+		// The reply is "3, 7" by default and ["3","7"] when the request asks for format=json.
+		String format = request.getParameter(FORMAT_PARAM);
+		request.setAttribute("responseText", formatCodesetIds(codesetIds, format));
+		return "responsepage";
+	}
+
+	/**
+	 * Reads the codesetIds parameter in either of its two forms. Text that is not a plain list of
+	 * numeric ids goes to the JSON parser, which throws if it is not valid there either.
+	 */
+	private List<String> readCodesetIds(String codesets) throws IOException {
+		List<String> plainIds = parsePlainCodesetIds(codesets);
+		if (plainIds != null) {
+			return plainIds;
+		}
+		// A blank value also ends up here and is rejected. Clearing the codesets takes an
+		// explicit empty array, [].
+		return objectMapper.readValue(codesets, List.class);
+	}
+
+	/**
+	 * Returns the ids of a comma-separated list such as "3, 7", or null when the text is anything
+	 * other than numeric ids separated by commas.
+	 */
+	private List<String> parsePlainCodesetIds(String codesets) {
+		if (codesets == null) {
+			return null;
+		}
+		List<String> codesetIds = new ArrayList<String>();
+		// The limit of -1 keeps trailing empty entries, so "12," is refused instead of being
+		// read as "12".
+		for (String entry : codesets.split(",", -1)) {
+			String codesetId = entry.trim();
+			if (!codesetId.matches("[0-9]+")) {
+				return null;
+			}
+			codesetIds.add(codesetId);
+		}
+		return codesetIds;
+	}
+
+	/**
+	 * Builds the codeset reply, as a JSON array if the format is json and as comma-separated text
+	 * otherwise.
+	 */
+	private String formatCodesetIds(List<String> codesetIds, String format) throws IOException {
+		if (FORMAT_JSON.equalsIgnoreCase(format)) {
+			return objectMapper.writeValueAsString(codesetIds);
+		}
 		// Brackets are stripped from List.toString, so [3, 7] becomes "3, 7" and an empty list
 		// becomes an empty string.
-		request.setAttribute("responseText", codesetIds.toString().replace("[", "").replace("]", ""));
-		return "responsepage";
+		return codesetIds.toString().replace("[", "").replace("]", "");
 	}
 
 }
